The typography can only be built at one fixed set of sizes. The constructor takes no input, so every instance carries the same eleven styles, and there is no way to offer larger or smaller text for accessibility settings or dense layouts without duplicating every size elsewhere. I want the styles to be buildable from a single size factor: every size and every absolute line height follows that factor, and nonsense factors are rejected. Building with no arguments must keep producing exactly today's styles. Two typographies built at different factors should not compare equal.

Right now the no-argument constructor hard-codes every size. Eight styles go through JallatroFonts.textStyle with an integer literal (24, 15, 14, 12, 10, 17, 20, 13), a weight and a float third argument. Caption and micro are built as I_2 directly, with fractional sizes through s_2.E(11.5) and s_2.E(10.5) and line heights through s_2.F(17) and s_2.F(15). Technical passes s_2.F(13) for both its size and its line height. Since nothing comes in, there is nothing to vary. The only way to get bigger text would be a second class repeating all of these numbers, which would drift apart from this one.

I want one factor that drives all of them. I'll add a constructor taking a float scale and make the existing no-argument constructor delegate to it with 1.0F. That keeps the no-argument form available, so code that calls it today, including a subclass that relies on the implicit super(), keeps compiling and gets the same styles. The scale goes into a new public final field, so a caller holding an instance can tell what it was built with.

The question is what exactly gets scaled. Every size literal does. So does every value passed to s_2.F, because those are absolute line heights (and technical's size). If the size grew and those stayed fixed, lines would overlap at large scales. The third float argument to textStyle I leave untouched. All eight call sites pass a value between 1.0F and 1.6F that does not track the size (24 and 20 both use 1.35F), so it reads as a ratio and should not be multiplied. The weights and the trailing integers of the I_2 calls (15597529, 16646105) are not sizes, so they stay exactly as they are.

The typing needs care. textStyle and s_2.F are called today with integer literals, so I will keep handing them an int. I'll add a private static helper scaledSize(int, float) that returns Math.round(size * scale). s_2.E is called with a double literal, so a second overload scaledSize(double, float) returns size * scale without rounding, which keeps the fractional caption and micro sizes fractional. Java's overload resolution picks the int version for 24 or 17 and the double version for 11.5, so every call site reads the same way. The argument types reaching textStyle, s_2.F and s_2.E match what they receive today.

The most important property is that the default path is untouched. With scale 1.0F, Math.round(24 * 1.0F) is 24, Math.round(17 * 1.0F) is 17, and 11.5 * 1.0F is exactly 11.5 as a double. So the no-argument constructor calls textStyle(24, y_2.r, 1.35F), s_2.E(11.5), s_2.F(17) and the rest with the same values as before. The styles produced for display, title, caption and every other field are the same ones that callers like the detail screen and the Kotlin name mapping read today. A test should pin this down: a default instance must equal one built with an explicit 1.0F, and each style must equal the one the old literal arguments produce.

Here is a concrete non-default case, scale 1.25F. Since 1.25 is exact in binary, the products are exact. Display becomes 30 and title 18.75 rounds to 19. Body 17.5 rounds to 18, meta 15, badge 12.5 rounds to 13, screenTitle 21.25 rounds to 21, heroTitle 25 and cardTitle 16.25 rounds to 16. Caption gets s_2.E(14.375) with line height s_2.F(21). Micro gets s_2.E(13.125) with s_2.F(19). Technical gets s_2.F(16) for both. Under the present code none of this is expressible; every instance is the 1.0 set.

Math.round on a float rounds halves up, which is why 12.5 becomes 13 and 17.5 becomes 18. That is fine and deterministic, and I'll say so in the helper's doc comment so nobody expects banker's rounding. One consequence is that rounding can make two neighbouring integer sizes coincide at some scales. That is acceptable for text.

Validation comes next. A scale of zero or a negative one would produce zero or negative sizes, and NaN would poison every product. I'll reject anything outside a closed range with public MIN_SCALE of 0.5F and MAX_SCALE of 3.0F. The check is written as !(scale >= MIN_SCALE && scale <= MAX_SCALE), so NaN fails both comparisons and is rejected too, and so are both infinities. The message names the bounds and the rejected value. At 0.5F the smallest rounded size is badge at 5 and technical's 6.5 rounds to 7, so no size reaches zero inside the range. I therefore don't need a floor of 1 in the helper. A test should cover 0.5F and 3.0F being accepted, and 0.49F, 3.01F, 0F, a negative value and Float.NaN each throwing IllegalArgumentException.

The validation runs before any style is built, and the fields are still assigned only after every style exists. The existing comment about a throw leaving no instance stays true and now also covers a rejected scale. The new field is assigned in that same final block, after technical.

For equality, I'll compare the scale with Float.compare right after the cast and before the style comparisons. Two instances built at different scales could in principle round to identical integer sizes. Caption's unrounded s_2.E value makes that unlikely, but I'd rather state the intent directly than lean on it. Float.compare also treats the stored value consistently, and no NaN can be stored anyway. The eleven style comparisons keep their order and early returns, so the comment there still holds.

I'm deliberately leaving hashCode and toString alone. hashCode stays consistent with the stricter equals, since equal instances share both the scale and all eleven styles and so hash the same. Keeping toString identical means the text of a default instance does not change for anyone who logs or snapshots it. The header comment currently says equals, hashCode and toString all cover the same eleven fields and that every instance is built from identical arguments. Both statements become false, so I'll rewrite it. It will describe the scale, the accepted range, the unscaled third textStyle argument, and equals checking the scale first.

Two inline comments also need rewording. The caption and micro comment should say their s_2.E sizes are scaled without rounding while their s_2.F line heights are rounded like the rest. The technical comment should say it scales a base of 13 for both size and line height, while keeping the remarks about null and 16646105.

I considered passing a font-scale value into JallatroFonts.textStyle or wrapping each I_2 after the fact. Both would reach outside this class and rely on behaviour I can't confirm here. The sizes are already all literals in this one constructor, so multiplying them at the source is the smallest change that keeps each style's construction path as it is. I also considered a static factory instead of a constructor. A subclass already extends this class, so a plain constructor is the form a subclass can forward to with super(scale). A factory returning the base type would not serve it.

Beyond the default-equality and validation tests, a test should build at 1.25F and check a few of the worked values above. It should check that display's size corresponds to 30 and that caption's line height corresponds to s_2.F(21). It should also check that instances at 1.0F and 1.25F are not equal, while two instances at 1.25F are equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
- * Builds eleven fixed text styles in a no-argument constructor and exposes them as public final
- * fields. equals, hashCode and toString all cover those eleven fields in one shared order. Eight
- * styles come from JallatroFonts.textStyle with a size, a weight and a third float argument;
- * caption, micro and technical are built directly as I_2 instances. Because the constructor takes
- * no input, every instance is built from identical arguments.
+ * Builds eleven text styles from a single size scale and exposes them as public final fields.
+ * The no-argument constructor uses a scale of 1.0F and yields the reference sizes; the float
+ * constructor multiplies every size and every absolute line height by the given scale, which must
+ * lie between MIN_SCALE and MAX_SCALE. hashCode and toString cover the eleven style fields in one
+ * shared order; equals compares the scale first and then those same fields in that order. Eight
+ * styles come from JallatroFonts.textStyle with a size, a weight and a third float argument; the
+ * third argument is passed unscaled. caption, micro and technical are built directly as I_2
+ * instances.
  */
 package app.theme;
 
@@ -29,42 +32,70 @@
     public final I_2 micro;
     public final I_2 technical;
 
-    /**
+    /** Smallest scale the float constructor accepts. */
+    public static final float MIN_SCALE = 0.5F;
+
+    /** Largest scale the float constructor accepts. */
+    public static final float MAX_SCALE = 3.0F;
+
+    /** Factor applied to every size and absolute line height; 1.0F for the reference sizes. */
+    public final float scale;
+
+    /**
+     * Builds the reference styles, equivalent to a scale of 1.0F.
+     */
+    public JallatroTypography() {
+        this(1.0F);
+    }
+
+    /**
+     * Builds every style with its size and absolute line height multiplied by {@code scale}.
+     * Sizes passed to JallatroFonts.textStyle and to s_2.F are whole numbers, so they are rounded
+     * to the nearest integer with halves rounding up; the fractional caption and micro sizes go
+     * through s_2.E unrounded. The third textStyle argument is passed unchanged.
+     *
      * Weights are shared between styles: y_2.r serves display, title, cardTitle and technical;
      * y_2.o serves body and micro; y_2.q serves meta and badge; y_2.s serves screenTitle and
      * heroTitle; y_2.p serves only caption.
-     */
-    public JallatroTypography() {
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN or outside MIN_SCALE..MAX_SCALE
+     */
+    public JallatroTypography(float scale) {
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and " + MAX_SCALE
+                    + ", was " + scale);
+        }
         y_2 displayWeight = y_2.r;
-        I_2 displayStyle = JallatroFonts.textStyle(24, displayWeight, 1.35F);
-        I_2 titleStyle = JallatroFonts.textStyle(15, displayWeight, 1.4F);
+        I_2 displayStyle = JallatroFonts.textStyle(scaledSize(24, scale), displayWeight, 1.35F);
+        I_2 titleStyle = JallatroFonts.textStyle(scaledSize(15, scale), displayWeight, 1.4F);
         y_2 bodyWeight = y_2.o;
-        I_2 bodyStyle = JallatroFonts.textStyle(14, bodyWeight, 1.6F);
+        I_2 bodyStyle = JallatroFonts.textStyle(scaledSize(14, scale), bodyWeight, 1.6F);
         y_2 metaWeight = y_2.q;
-        I_2 metaStyle = JallatroFonts.textStyle(12, metaWeight, 1.55F);
-        I_2 badgeStyle = JallatroFonts.textStyle(10, metaWeight, 1.0F);
+        I_2 metaStyle = JallatroFonts.textStyle(scaledSize(12, scale), metaWeight, 1.55F);
+        I_2 badgeStyle = JallatroFonts.textStyle(scaledSize(10, scale), metaWeight, 1.0F);
         y_2 headingWeight = y_2.s;
-        I_2 screenTitleStyle = JallatroFonts.textStyle(17, headingWeight, 1.35F);
-        I_2 heroTitleStyle = JallatroFonts.textStyle(20, headingWeight, 1.35F);
-        I_2 cardTitleStyle = JallatroFonts.textStyle(13, displayWeight, 1.45F);
+        I_2 screenTitleStyle = JallatroFonts.textStyle(scaledSize(17, scale), headingWeight, 1.35F);
+        I_2 heroTitleStyle = JallatroFonts.textStyle(scaledSize(20, scale), headingWeight, 1.35F);
+        I_2 cardTitleStyle = JallatroFonts.textStyle(scaledSize(13, scale), displayWeight, 1.45F);
         q_2 fontFamily = JallatroFonts.bodyFont;
         y_2 captionWeight = y_2.p;
-        // caption and micro take fractional sizes through s_2.E. They are built directly with
-        // JallatroFonts.bodyFont and lineHeightStyle rather than through textStyle.
-        long captionSize = s_2.E(11.5);
-        long captionLineHeight = s_2.F(17);
+        // caption and micro take fractional sizes through s_2.E, scaled without rounding. They are
+        // built directly with JallatroFonts.bodyFont and lineHeightStyle rather than through
+        // textStyle; their line heights go through s_2.F and are rounded like the other sizes.
+        long captionSize = s_2.E(scaledSize(11.5, scale));
+        long captionLineHeight = s_2.F(scaledSize(17, scale));
         P0.e_2 lineHeightStyle = JallatroFonts.lineHeightStyle;
         I_2 captionStyle = new I_2(0L, captionSize, captionWeight, fontFamily, 0L, 0, captionLineHeight,
                 lineHeightStyle, 15597529);
-        long microSize = s_2.E(10.5);
-        long microLineHeight = s_2.F(15);
+        long microSize = s_2.E(scaledSize(10.5, scale));
+        long microLineHeight = s_2.F(scaledSize(15, scale));
         I_2 microStyle = new I_2(0L, microSize, bodyWeight, fontFamily, 0L, 0, microLineHeight, lineHeightStyle,
                 15597529);
-        // technical uses s_2.F(13) for both its size and its line height. It passes null where
-        // caption and micro pass lineHeightStyle, and ends with 16646105 instead of their
-        // 15597529.
-        long technicalSize = s_2.F(13);
-        long technicalLineHeight = s_2.F(13);
+        // technical scales the same base of 13 through s_2.F for both its size and its line
+        // height. It passes null where caption and micro pass lineHeightStyle, and ends with
+        // 16646105 instead of their 15597529.
+        long technicalSize = s_2.F(scaledSize(13, scale));
+        long technicalLineHeight = s_2.F(scaledSize(13, scale));
         I_2 technicalStyle = new I_2(0L, technicalSize, displayWeight, fontFamily, 0L, 0, technicalLineHeight, null,
                 16646105);
         // Fields are assigned only after every style is built, so a throw from any builder call
@@ -80,6 +111,21 @@
         caption = captionStyle;
         micro = microStyle;
         technical = technicalStyle;
+        this.scale = scale;
+    }
+
+    /**
+     * Scales a whole-number size and rounds it to the nearest integer, halves rounding up.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.round(size * scale);
+    }
+
+    /**
+     * Scales a fractional size without rounding.
+     */
+    private static double scaledSize(double size, float scale) {
+        return size * scale;
     }
 
     @Override
@@ -91,6 +137,11 @@
             return false;
         }
         JallatroTypography other = (JallatroTypography) o;
+        // Instances built at different scales never compare equal, even where rounding makes
+        // some of their sizes coincide.
+        if (Float.compare(scale, other.scale) != 0) {
+            return false;
+        }
         // Each style is compared with k_2.a in declaration order, returning false at the first
         // mismatch.
         if (!k_2.a(display, other.display)) {
